The URL helpers treat a '#' fragment as part of the query or path. Appending parameters or _save_traffic=1 to "a/b#top" puts them behind the '#', where no server sees them and the anchor breaks. Parsing "a/b?x=1#top" gives x the value "1#top", and cleaning a URL loses the anchor whenever the last parameter is removed. Parameters should always land before the fragment, parsed values should end where it starts, and rebuilding should keep it. An explicitly passed anchor replaces the URL's own fragment. Addresses whose '#' comes before the '?' should give today's results.

The helpers here take URLs apart and put them together again, but none of them has a notion of where the query ends. parseQueryAt takes everything after the '?' to the end of the string, and its own comment says that a '#' fragment stays in the last value. The methods that add parameters simply write at the end of the whole URL. Both are right only as long as the URL has no fragment.

The reading side goes wrong first. For "a/b?x=1#top", parseUrlParams stores x as "1#top", so anyone who compares or converts that value gets text that was never part of the parameter. UrlDispatcher works from that map, so a link carrying an anchor probably reaches it with a spoiled last parameter. The nested discussion_post_url, which is decoded and parsed as a URL in its own right, has the same weakness one level down.

filterUrl suffers in a less obvious way. Since the fragment is glued to the last value, its fate depends on that entry. With removal on, "a/b?id=5&_webcode=12#top" parses to id=5 and _webcode="12#top"; _webcode is then removed and the result is "a/b?id=5", without the anchor. If the two parameters are swapped, the anchor survives as part of id. A blank-looking query such as "a/b?#top" has no pair at all and comes back as "a/b". Whether an anchor lives should not depend on parameter order.

The writing side is worse in practice. appendParams with x=1 on "a/b#top" finds no '?', adds one at the very end and gives "a/b#top?x=1". To a browser that is a page without any query and with an anchor called "top?x=1". appendSaveTraffic does the same and produces "a/b#top?&_save_traffic=1". LifeContentView loads that result straight into its web view, so the flag never reaches the server and the page does not scroll to its anchor either.

What is missing is one answer to one question: at which index does the fragment begin? I want a single private method for that, findFragmentStart, and every method that cuts or extends a URL should use it. It returns the length of the URL when there is no fragment. That way a plain substring up to the index gives the base, and a substring from the index gives the fragment or an empty string, with no special case at any call site.

The rule itself needs some care. Taking the first '#' anywhere would be the textbook reading, but addresses like "a/#/list?x=1" are common in script-driven pages, and today parseUrlParams finds x=1 in them and appendParams extends them as "a/#/list?x=1&y=2". Cutting at the first '#' would make those parameters vanish from the parser. So I search for the '#' from the position of the first '?'. If the '#' comes before the '?', nothing after the '?' counts as a fragment unless a second '#' follows, and such addresses keep their present results.

When there is no '?', indexOf gives -1, and String.indexOf treats a negative start as zero, so the search simply covers the whole URL. For "a/b#top" that yields 3, and for "a/b?x=1#top" it yields 7. The one shape that shifts is a route without any query: "a/#/list" plus x=1 now becomes "a/?x=1#/list" instead of "a/#/list?x=1". I accept that, because the string alone cannot tell a route from an anchor and this is the form in which the server actually receives the parameter.

With this in place parseQueryAt only has to stop at the fragment. It builds a string from a StringBuilder that both callers create just for calls that String offers too, such as indexOf, so I let it take the url directly and drop those builders. parseUrlParams then finds its '?' with url.indexOf inside the existing try, so a null url still ends in the catch and gives null. The nested URL goes through the same method and is therefore cut as well. A value containing a raw, unencoded '#' now ends there, which is what a URL means; an encoded one is untouched.

filterUrl deserves a rewrite rather than a patch, because its ending removes the last character of the builder, and a fragment must not be appended before that happens. I write the separator in front of each kept entry instead, '?' for the first and '&' for the rest. When every entry is blank or removed, no separator is written, so the bare prefix comes out exactly as it does now. The fragment is then added last, whatever happened to the entries.

For the earlier example the new result is "a/b?id=5#top". The gain also covers fragments that look like parameters: "a/b?id=5#s=1&_webcode=2" is split today into id="5#s=1" and _webcode="2", and the second is stripped out of the anchor. Afterwards id is 5 and the anchor is carried over whole. A URL without '?' is still returned trimmed, anchor included, and the order of the entries stays as parsed.

appendParams can keep its loop. It starts from the part before the fragment and puts the fragment back after the final deleteCharAt, which then still removes only the trailing '&' or the lone '?'. The order matters: with an empty map and "a/b#top", the buffer goes to "a/b?", back to "a/b", and then the anchor follows, so the URL is unchanged as it is today. The check on url.contains stays correct too, because whenever url has a '?', the fragment can only start after it.

buildUrlWithAnchor already knows about anchors, but only about the one passed in. I give it the same split and a clear precedence: a non-empty anchor is attached through UrlHelper.appendFragment as before and replaces the fragment of the url; otherwise the url's own fragment returns to the end. UrlUtils and CustomWebViewClient pass the fragment they have already extracted, so replacing avoids a doubled anchor if the prefix still carries it. buildUrl passes null as the anchor, so "a/b#top" with x=1 gives "a/b?x=1#top" there.

I considered using UrlHelper for the whole job, since it evidently deals with fragments. Its constructor and the exact behaviour of its accessors for odd input would have to be checked first, and it probably does not share the rule for a '#' ahead of the '?'. A small index method beside parseQueryAt is easier to reason about. In appendSaveTraffic I also keep the odd "?&" in "a/b?&_save_traffic=1", as it is documented and harmless, and only the position relative to the fragment is at issue.

Tests should pin the cases above as input and exact output: both filterUrl examples with removal on, "a/b?#top" keeping its anchor, and x parsed as "1" from "a/b?x=1#top". For the writers I want "a/b#top" with one parameter, with an empty map, and with both an own fragment and an anchor passed in. The route address "a/#/list?x=1" belongs in each group, together with plain URLs without '#', to prove that those results do not move.

@@ -356,27 +356,20 @@
     }
 
 
+    /**
+     * Rebuilds url from its parsed query. Entries keep their order and those with a blank value
+     * are left out; with isNeedDynamicParamsRemove the identity keys and _webcode are left out
+     * too. The fragment is carried over untouched, e.g. "a/b?id=5&_webcode=12#top" gives
+     * "a/b?id=5#top" with removal on.
+     */
     public static String filterUrl(final String url,  final  boolean isNeedDynamicParamsRemove) {
-        String logUrl = url;
-
-        StringBuilder strBuilder = new StringBuilder(logUrl);
-        int questionIndex = strBuilder.indexOf("?");
-        if (questionIndex != -1) {
-            logUrl = strBuilder.substring(0, questionIndex).trim();
-        } else {
-            logUrl = strBuilder.toString().trim();
-        }
-        StringBuilder strBuilder2 = new StringBuilder(logUrl);
-        Map<String, String> queries = null;
-        // 如果有问号
-        if (questionIndex != -1) {
-            queries = new LinkedHashMap<String, String>();
-            parseQueryAt(questionIndex, strBuilder, queries);
-        }
+        int questionIndex = url.indexOf('?');
         // No '?' means no query, so the trimmed url is returned as is.
-        if (queries == null) {
-            return logUrl;
-        }
+        if (questionIndex == -1) {
+            return url.trim();
+        }
+        Map<String, String> queries = new LinkedHashMap<String, String>();
+        parseQueryAt(questionIndex, url, queries);
 
         if (isNeedDynamicParamsRemove) {
             for (String key: identityParamKeys) {
@@ -386,24 +379,23 @@
         }
 
         List<Map.Entry<String, String>> queryEntryList = new ArrayList<Map.Entry<String, String>>(queries.entrySet());
-        if (!queryEntryList.isEmpty()) {
-            strBuilder2.append("?");
-        }
+        StringBuilder resultBuilder = new StringBuilder(url.substring(0, questionIndex).trim());
+        // '?' goes before the first entry written and '&' before each later one, so a query whose
+        // entries are all left out adds nothing.
+        char separator = '?';
         for (Map.Entry<String, String> entry : queryEntryList) {
             if (entry.getValue() == null || "".equals(entry.getValue().trim())) {
                 continue;
             }
-            strBuilder2.append(entry.getKey());
-            strBuilder2.append("=");
-            strBuilder2.append(entry.getValue());
-            strBuilder2.append("&");
-        }
-        // Removes the trailing '&', or the lone '?' when every entry was blank.
-        if (!queryEntryList.isEmpty()) {
-            strBuilder2.deleteCharAt(strBuilder2.length() - 1);
-        }
-        return strBuilder2.toString();
-
+            resultBuilder.append(separator);
+            resultBuilder.append(entry.getKey());
+            resultBuilder.append("=");
+            resultBuilder.append(entry.getValue());
+            separator = '&';
+        }
+        // The fragment does not depend on which entries were kept.
+        resultBuilder.append(url.substring(findFragmentStart(url)));
+        return resultBuilder.toString();
     }
 
     /**
@@ -417,20 +409,20 @@
     }
 
     /**
-     * Returns null when url has no '?'. A discussion_post_url parameter is URL-decoded and parsed
+     * Returns null when url has no '?'. A fragment after the query belongs to no parameter, so
+     * "a/b?x=1#top" gives x=1. A discussion_post_url parameter is URL-decoded and parsed
      * as a URL of its own, and its parameters are merged in, overriding outer ones with the same
      * name. Any exception is logged and the map built so far is returned.
      */
     public static HashMap<String, String> parseUrlParams(String url) {
         HashMap<String, String> returnData = null;
         try {
-            StringBuilder strBuilder = new StringBuilder(url);
-            int questionIndex = strBuilder.indexOf("?");
+            int questionIndex = url.indexOf('?');
             // 如果有问号
             if (questionIndex != -1) {
                 LinkedHashMap<String, String> queries = new LinkedHashMap<String, String>();
                 returnData = queries;
-                parseQueryAt(questionIndex, strBuilder, queries);
+                parseQueryAt(questionIndex, url, queries);
                 if(queries.containsKey("discussion_post_url")) {
                     String paramsDecode = URLDecoder.decode(queries.get("discussion_post_url"), "utf-8");
                     Map<String, String> newPairs = parseUrlParams(paramsDecode);
@@ -516,9 +508,14 @@
         return networkType;
     }
 
+    /**
+     * Adds params, URL-encoded, at the end of the query and in front of any fragment, e.g.
+     * "a/b#top" with x=1 gives "a/b?x=1#top". An empty url or null params returns url unchanged.
+     */
     public static String appendParams(String url, HashMap<String, String> params) {
         if(params==null || TextUtils.isEmpty(url))return url;
-        StringBuffer currLinkBuffer = new StringBuffer(url);
+        int fragmentStart = findFragmentStart(url);
+        StringBuffer currLinkBuffer = new StringBuffer(url.substring(0, fragmentStart));
         if(!url.contains("?"))currLinkBuffer.append("?");
         String currUrl = currLinkBuffer.toString();
         if( !currUrl.endsWith("?")&& !currUrl.endsWith("&") )
@@ -538,6 +535,8 @@
             }
         }
         currLinkBuffer.deleteCharAt(currLinkBuffer.length() - 1);
+        // Put back only now, so that the character deleted above is never part of the fragment.
+        currLinkBuffer.append(url.substring(fragmentStart));
         return currLinkBuffer.toString();
     }
 
@@ -549,12 +548,14 @@
      * Adds '?' if the url has none, then writes each entry with a '&' before it unless the builder
      * already ends in '&' or '?'. '=' appears only when both key and value are non-empty, so an
      * entry with an empty value writes only its key. Keys and values are URL-encoded only when
-     * isNeedEncode is true, and a non-empty anchor is attached last through
-     * UrlHelper.appendFragment.
+     * isNeedEncode is true. The fragment always comes last: a non-empty anchor is attached through
+     * UrlHelper.appendFragment and replaces the url's own fragment, which is otherwise kept as it
+     * is, e.g. "a/b#top" with x=1 and no anchor gives "a/b?x=1#top".
      */
     public static String buildUrlWithAnchor(@NonNull String url, String anchor, @NonNull Map<String, String> params, boolean isNeedEncode){
         if (TextUtils.isEmpty(url))return url;
-        StringBuilder urlBuilder = new StringBuilder(url);
+        int fragmentStart = findFragmentStart(url);
+        StringBuilder urlBuilder = new StringBuilder(url.substring(0, fragmentStart));
         if (!urlBuilder.toString().contains("?")){
             urlBuilder.append("?");
         }
@@ -585,8 +586,22 @@
         String resultUrl =urlBuilder.toString();
         if (!TextUtils.isEmpty(anchor)) {
             resultUrl = UrlHelper.appendFragment(resultUrl, anchor, isNeedEncode);
+        } else {
+            resultUrl += url.substring(fragmentStart);
         }
         return resultUrl;
+    }
+
+    /**
+     * Returns the index of the '#' that starts the fragment of url, or the length of url when it
+     * has no fragment, so "a/b?x=1#top" gives 7 and "a/b" gives 3. Only a '#' after the first '?'
+     * counts when there is a query: in "a/#/list?x=1" the '#' belongs to the page route, and the
+     * parameters behind it are still read and extended as a query.
+     */
+    private static int findFragmentStart(@NonNull String url) {
+        // Without a '?' the search starts at -1, which indexOf treats as the start of the url.
+        int hashIndex = url.indexOf('#', url.indexOf('?'));
+        return hashIndex == -1 ? url.length() : hashIndex;
     }
 
     /**
@@ -594,12 +609,10 @@
      *
      * @param queryAt 问号的位置
      */
-    private static Map<String, String> parseQueryAt(int queryAt, StringBuilder urlBuilder,
+    private static Map<String, String> parseQueryAt(int queryAt, @NonNull String url,
                                                     final @NonNull Map<String, String> queryContainer) {
-        String queryString = urlBuilder.toString();
-        // Everything after the '?' at queryAt is treated as the query; a '#' fragment is not split
-        // off and stays in the last value.
-        queryString = queryString.substring(queryAt + 1);
+        // The query runs from the '?' at queryAt up to the fragment, or to the end without one.
+        String queryString = url.substring(queryAt + 1, findFragmentStart(url));
         return parseQueryString(queryString, queryContainer);
     }
 
@@ -637,17 +650,21 @@
     }
 
     /**
-     * When isSnsAccountLinked on the helper is true, appends _save_traffic=1, e.g. "a/b" becomes
-     * "a/b?&_save_traffic=1".
+     * When isSnsAccountLinked on the helper is true, adds _save_traffic=1 at the end of the query
+     * and in front of any fragment, e.g. "a/b" becomes "a/b?&_save_traffic=1" and "a/b#top"
+     * becomes "a/b?&_save_traffic=1#top".
      */
     public static String appendSaveTraffic(Context context, String articleUrl) {
         ArticleImageHelper articleImageHelper =ArticleImageHelper.getInstance(context);
         if (articleImageHelper.isSnsAccountLinked()) {
-            if (!articleUrl.contains("?")) {
-                articleUrl += "?";
-            }
-
-            articleUrl += "&_save_traffic=1";
+            int fragmentStart = findFragmentStart(articleUrl);
+            String baseUrl = articleUrl.substring(0, fragmentStart);
+            String fragment = articleUrl.substring(fragmentStart);
+            if (!baseUrl.contains("?")) {
+                baseUrl += "?";
+            }
+
+            articleUrl = baseUrl + "&_save_traffic=1" + fragment;
         }
 
         return articleUrl;
